The tests for creating dynamics barely check the pictures that reach the server. For a picture dynamic, the comment promises a 40x30 album picture and a 20x50 camera picture, but the check only asks that the two widths differ. Swapped, resized or wrongly coloured uploads would pass. For a link dynamic, only the cover's address is looked at, never the file behind it. Both tests should confirm that every uploaded file is the picture that was handed over, in its expected place, with its size and colour, allowing for small JPEG colour loss. Failures should say which picture is wrong.

The picture test downloads both files and reads their dimensions, then uses very little of what it reads. The helper size returns a width and a height, yet the only comparison is assertNotEquals(first[0], second[0]), so the heights are fetched and ignored. The comment just above says that the album picture is 40x30 and the camera picture 20x50, and that each is uploaded as itself. What is asserted is merely that one file is not as wide as the other.

The link test has a similar gap. It checks that the cover contains "/files/", which shows that something was stored under the upload path, but not what. An upload that sent the wrong file, or a damaged one, would still produce such an address. The title and the link address are compared exactly in the lines above, so the cover is the one value in that group whose content goes unchecked.

Two examples show the difference. Suppose the two uploads arrive swapped, so that the first entry is 20x50 and the second 40x30. Today the check compares 20 with 40, finds them different and passes. With the new check the first entry is expected to be "40x30", the file gives "20x50", and the test fails with "album picture size" in its message. Suppose instead that the entries are 40x30 and 20x30: the widths 40 and 20 still differ, so that passes today too, whereas the second entry now fails against "20x50".

The simplest step would be to keep size and compare its four numbers with constants. That settles the picture test, but dimensions alone cannot tell two pictures of equal size apart, and for the link cover a blank 40x30 image would look right. The pictures are flat colours, so one pixel says a great deal about the content. I therefore turn size into a single assertion, assertUploaded, which takes the expected width, height and colour along with the address, and call it for the album picture, the camera picture and the link cover. The expected colours must agree with what each test hands to the picture dialog, which has to be checked against those calls.

Colour cannot be compared exactly. JPEG stores brightness and chroma in rounded form, and the app may well compress the picture again before sending it. Pure red may thus come back as something like 254, 0, 0. I allow a difference of up to 16 in each of the three channels. That is generous for a flat area and still far too small to confuse red, green and blue, where at least two channels are 255 apart. The alpha channel is left out, since JPEG has none. The pixel is taken from the centre, which is safe because the size has already been confirmed by then.

There is also the case where the download is not a picture at all. BitmapFactory.decodeStream returns null for such data, and size would then stop with a bare NullPointerException on b.getWidth(). An assertNotNull with the picture's name makes that failure readable. It also takes the place of assertNotEquals among the imports, because that assertion has no remaining use here: exact widths of 40 and 20 already imply that the widths differ, so nothing that fails today starts to pass.

The stricter checks rest on two assumptions. The picture test now relies on imgList keeping the order of the grid, which the names first and second and the present comment already suggest; I state it in the comment so that it is a deliberate expectation. The link test now opens the cover address directly, as the picture test already does with its own addresses. The cover probably comes from the same upload and is a full address as well, but that still needs confirming when the tests run.

What these tests should pin down is therefore identity rather than mere difference: the right picture, at the right position, with its shape and colour intact. The existing checks on the stored type, texts, link address, "/files/" path and number of pictures stay as they are, and the new ones come after them.

@@ -10,7 +10,7 @@
 package com.calvetia.reducefat.module.anchor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,18 +270,34 @@
         assertEquals("早餐怎么吃", d.get("title").getAsString());
         assertEquals("http://example.invalid/breakfast", d.get("linkUrl").getAsString());
         assertTrue(d.get("cover").getAsString().contains("/files/"));
+        // The file behind that path is the red album picture itself.
+        assertUploaded("link cover", 40, 30, 0xFFFF0000, d.get("cover").getAsString());
         // the anchor page heard of it and reloaded its dynamics
         settle();
         assertTrue(allText((ListView) page.findViewById(R.id.list_view)).contains("早餐怎么吃"));
     }
 
+    /** How far each colour channel of a flat picture may drift when it is saved as JPEG. */
+    private static final int JPEG_TOLERANCE = 16;
+
     /**
-     * Downloads the uploaded file and decodes it to read its width and height.
+     * Downloads the uploaded file and checks that it is the flat picture that was handed over, by
+     * its width, height and colour. The name says in a failure which picture is wrong.
      */
-    private static int[] size(String url) throws Exception {
+    private static void assertUploaded(String name, int w, int h, int color, String url) throws Exception {
+        Bitmap b;
         try (InputStream in = new URL(url).openStream()) {
-            Bitmap b = BitmapFactory.decodeStream(in);
-            return new int[]{b.getWidth(), b.getHeight()};
+            b = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(name + " is not a readable picture", b);
+        assertEquals(name + " size", w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        // The picture is one flat colour, so its centre pixel stands for all of it. Blue, green
+        // and red are compared one by one, because JPEG does not keep a colour exactly.
+        int pixel = b.getPixel(w / 2, h / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((pixel >> shift) & 0xFF) - ((color >> shift) & 0xFF));
+            assertTrue(name + " colour is " + Integer.toHexString(pixel) + ", expected about "
+                    + Integer.toHexString(color), difference <= JPEG_TOLERANCE);
         }
     }
 
@@ -311,11 +327,10 @@
         assertEquals("今天的午餐", d.get("content").getAsString());
         JsonArray imgs = d.getAsJsonArray("imgList");
         assertEquals(2, imgs.size());
-        // each picture is uploaded as itself: the album one is 40x30, the camera one 20x50
-        int[] first = size(imgs.get(0).getAsJsonObject().get("url").getAsString());
-        int[] second = size(imgs.get(1).getAsJsonObject().get("url").getAsString());
-        // The widths 40 and 20 differ, so the two URLs cannot both hold the same picture.
-        assertNotEquals(first[0], second[0]);
+        // each picture is uploaded as itself and in grid order: first the green 40x30 one from the
+        // album, then the blue 20x50 one from the camera
+        assertUploaded("album picture", 40, 30, 0xFF00FF00, imgs.get(0).getAsJsonObject().get("url").getAsString());
+        assertUploaded("camera picture", 20, 50, 0xFF0000FF, imgs.get(1).getAsJsonObject().get("url").getAsString());
     }
 
     @Test
